The full-screen meditation dialog does nothing to keep the device awake. A guided meditation with a breathing exercise can easily last longer than the device's screen timeout. The patient is meant to watch and follow along without touching the screen, so the display can dim and lock mid-session.

Callers should be able to ask, when they open the dialog, for the screen to stay on while it is showing. The request must survive the dialog being recreated. It must not affect the rest of the app once the dialog closes. Existing callers that do not ask should keep today's behaviour.

Today the dialog fragment is built through a single factory, newInstance(meditation, exerciseConfig). It puts the two parcelables into the argument bundle. onCreate copies them into the activity-scoped MeditationViewModel on a fresh start. onCreateDialog builds a plain Dialog with the DialogFullScreen style and no title. Nothing anywhere touches the window flags, so the dialog's window follows the system screen timeout like any other.

For a meditation player that is the wrong default in a specific way. The content is watched rather than interacted with, and a breathing exercise asks the patient to stay still. A screen that dims and locks part-way through interrupts exactly the session the dialog exists to show. Since the dialog owns the window the video plays in, this is the natural place to decide about the screen.

I want this to be an option rather than a blanket change. The Meditations screen calls the two-argument newInstance today. The brief is that such callers keep getting what they get now. So the two-argument factory stays, with the same signature, and delegates to a new three-argument form with keepScreenOn set to false. Callers that want the screen held on pass true. Because Java callers pass it by position, the name keepScreenOn is not part of the public surface. The argument key behind it stays private, next to the other two.

The flag travels in the argument bundle, like the meditation and the exercise config. The existing comment on newInstance already explains why: the framework restores arguments when the dialog fragment is recreated, so a field set by the factory would be lost on rotation. Putting a boolean there costs nothing. It also means the three-argument form has no second path for state.

Where to read it back needs more thought. onCreate only copies the parcelables into the view model when savedInstanceState is null. The view model is scoped to the activity, so it still holds them after recreation. The keep-screen-on flag is different: it belongs to the dialog window, and every recreation builds a new Dialog and a new window in onCreateDialog. So the flag has to be read on every onCreate, outside the fresh-start check. It goes into a private field, mKeepScreenOn. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is set by the time the window is built.

For applying it, I considered two mechanisms. One is View.setKeepScreenOn on the FrameLayout made in onCreateView. The other is adding WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the dialog's window in onCreateDialog. Both work while the view or window is visible. The window flag fits better with how the file is organised. onCreateDialog is already where window-level decisions live, such as the no-title feature request. It also leaves onCreateView as the bare container factory its comment describes. The flag needs a new import of android.view.WindowManager.

The window flag also answers the cleanup question by itself. The flag lives on the dialog's own window, not the activity's. So it stops applying the moment the dialog is dismissed, whether through the isMeditationClosed observer calling dismiss() or through the back button cancelling the dialog. No onDestroy or onDismiss override has to clear it, and the rest of the app goes back to its normal timeout. I will say so in a comment next to the addFlags call, so nobody later adds a redundant clearFlags.

I guard the call with a null check on dialog.getWindow(). A Dialog constructed this way should always have a window. Still, getWindow() is declared nullable in practice, and the check is cheap. It only matters when mKeepScreenOn is true, so the default path does no extra work at all.

Reading the flag uses getBoolean(KEEP_SCREEN_ON_ARG, false). An argument bundle without the key therefore behaves exactly like today. That covers any bundle built before this option existed, for example one restored from saved state written by an older build. The two-argument factory writes false explicitly, so the behaviour does not depend on that default in normal use. The default is simply the safe fallback.

Two examples. Under the present lines, newInstance(meditation, config) yields arguments with meditation_arg and exercise_config_arg only. onCreateDialog returns a window without FLAG_KEEP_SCREEN_ON, and after the system timeout the screen dims while the video runs. Under the new lines the same call additionally stores keep_screen_on_arg as false, mKeepScreenOn ends up false, and the window is identical to today's. newInstance(meditation, config, true) stores true, onCreate sets mKeepScreenOn to true, and onCreateDialog adds FLAG_KEEP_SCREEN_ON. If the device is rotated, the fragment is recreated with the same arguments, onCreate reads true again, and the new window gets the flag again. The view-model values are left untouched, as before.

Several comments become stale and need adjusting. The header comment says newInstance packs only the meditation and its settings, and that onCreate copies "them" into the view model. It now has to mention the flag and make clear that only the first two go to the view model. The note on the argument keys says they are "for the two parcelables". The class Javadoc should mention the option too. I keep the claim that keys are read back only in onCreate, because the new key is also read only there.

A test should pin down a few things. The two-argument factory produces a window without FLAG_KEEP_SCREEN_ON. The three-argument factory with true produces one with the flag. After recreation through saved state, the flag is present again, while the view model is not re-seeded. A fragment scenario test that inspects getDialog().getWindow().getAttributes().flags would cover all three cases.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MeditationFragment in a full-screen dialog. newInstance packs the meditation and its
- * breathing exercise settings into the fragment arguments. onCreate copies them into the
- * activity-scoped MeditationViewModel, which the child fragment reads. onViewCreated adds that
- * child into a bare FrameLayout and dismisses the dialog once the view model reports the
- * meditation closed.
+ * Wraps a MeditationFragment in a full-screen dialog. newInstance packs the meditation, its
+ * breathing exercise settings and an optional keep-screen-on flag into the fragment arguments.
+ * onCreate copies the first two into the activity-scoped MeditationViewModel, which the child
+ * fragment reads, and keeps the flag for onCreateDialog, which applies it to the dialog window.
+ * onViewCreated adds that child into a bare FrameLayout and dismisses the dialog once the view
+ * model reports the meditation closed.
  */
 package com.teldatia.meditations;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,24 +29,39 @@
 
 /**
  * Full-screen dialog that plays one saved meditation in a MeditationFragment, with the patient's
- * breathing exercise settings, until its Close button is tapped.
+ * breathing exercise settings, until its Close button is tapped. Callers may ask for the screen to
+ * stay on while the dialog is showing.
  */
 public class VideoViewDialogFragment extends DialogFragment {
     /**
-     * Argument keys for the two parcelables; they are read back only in onCreate.
+     * Argument keys for the two parcelables and the keep-screen-on flag; they are read back only
+     * in onCreate.
      */
     private static final String MEDITATION_ARG = "meditation_arg";
     private static final String EXERCISE_CONFIG_ARG = "exercise_config_arg";
+    private static final String KEEP_SCREEN_ON_ARG = "keep_screen_on_arg";
 
     /**
      * The values travel as arguments rather than fields, so the framework restores them when the
-     * dialog is recreated.
+     * dialog is recreated. The screen times out as usual; use the three-argument form to keep it
+     * on during playback.
      */
     public static VideoViewDialogFragment newInstance(Meditation meditation,
                                                       MeditationBreathingExerciseConfig exerciseConfig) {
+        return newInstance(meditation, exerciseConfig, false);
+    }
+
+    /**
+     * Like the two-argument form, but with keepScreenOn set to true the device does not dim or
+     * lock for as long as the dialog is showing, which a long meditation would otherwise outlast.
+     */
+    public static VideoViewDialogFragment newInstance(Meditation meditation,
+                                                      MeditationBreathingExerciseConfig exerciseConfig,
+                                                      boolean keepScreenOn) {
         Bundle args = new Bundle();
         args.putParcelable(MEDITATION_ARG, meditation);
         args.putParcelable(EXERCISE_CONFIG_ARG, exerciseConfig);
+        args.putBoolean(KEEP_SCREEN_ON_ARG, keepScreenOn);
         VideoViewDialogFragment dialog = new VideoViewDialogFragment();
         dialog.setArguments(args);
         return dialog;
@@ -56,11 +73,19 @@
      */
     private MeditationViewModel mViewModel;
 
+    /**
+     * Copied from the arguments in onCreate, which runs before onCreateDialog needs it.
+     */
+    private boolean mKeepScreenOn;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shared with the MeditationFragment inside, which reads the meditation from it.
         mViewModel = new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getActivity())).get(MeditationViewModel.class);
+        // Read on every creation: unlike the view model values, the flag belongs to the dialog
+        // window, which is built anew whenever the dialog is recreated.
+        mKeepScreenOn = getArguments().getBoolean(KEEP_SCREEN_ON_ARG, false);
         // The values are set only on a fresh start; a restored dialog reuses what the
         // activity-scoped view model already holds instead of setting it again.
         if (savedInstanceState == null) {
@@ -76,6 +101,11 @@
         // Must be requested before any content is added to the dialog, which is why it happens
         // here and not in onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set on this dialog's own window, so it stops applying as soon as the dialog is dismissed
+        // and the rest of the app keeps its normal screen timeout.
+        if (mKeepScreenOn && dialog.getWindow() != null) {
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         return dialog;
     }
 
